The history screen always opens on the step history. Nothing lets a caller ask for the sleep history instead, so a user who came to look at sleep always has to tap or swipe over first. Callers should be able to say which page the screen opens on, through the intent that starts it. Opening without saying anything must still give the step page, as it does today, and so must any value it does not recognise. The two tabs should mark the opening page correctly from the very first frame, not only after the first page change.

Today the activity builds its two pages in setupViewPager: a step HistoryFragment with data type 1 and a sleep HistoryFragment with data type 2. It hands them to a FragmentPagerAdapter and attaches a TabPageChangeListener. Nothing sets a current item, so the pager sits on its default position, 0, which is the step page. Nothing reads the intent either. The one caller I know of builds a plain Intent(getActivity(), HistoryActivity.class) with no extras, so there is currently no way to land on sleep.

The tab styling has a matching gap. The icons and backgrounds are only set inside onPageSelected, and that fires only on a real change of page. On a fresh start nothing ever selects page 0, so the step tab's black icon and ll_step_sel background come from whatever the layout declares. If I simply made the pager open on page 1, the tabs would have to be right for that case as well, and for page 0 the styling would still be left to the layout.

What I want is a small opening-page option. The activity exposes two public page constants, PAGE_STEP = 0 and PAGE_SLEEP = 1, and a public intent extra key, EXTRA_PAGE. Callers pass the page through that key. For convenience there is also a static newIntent(Context, int) that builds the intent with the extra already set. The existing call site keeps working untouched: a plain intent has no extra, so it opens on steps.

Reading the value goes into a small getInitialPage method. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_STEP) and then narrows the result: PAGE_SLEEP stays PAGE_SLEEP, and everything else becomes PAGE_STEP. That matches what the task asks for, where unknown values fall back to steps. It also means the pager is never handed an out-of-range index. Without that check, a stray 5 would make setCurrentItem clamp to the last page, which is sleep and clearly not what anyone meant.

onCreate still calls super.onCreate(null) so that saved fragments are not brought back without their data type. That part and its comment stay exactly as they are. The only difference in onCreate is that setupViewPager now receives the opening page.

setupViewPager gains an initialPage parameter. After setAdapter it calls viewPager.setCurrentItem(initialPage, false), with no smooth scroll, because the screen has not been drawn yet. Then it calls a new updateTabs(initialPage) and only after that attaches the listener.

I considered the other order: attach the listener first and let setCurrentItem trigger onPageSelected. That looks tempting, but it only works when the page actually changes. For page 0 the pager is already there and no callback arrives, which is the same gap as today. Styling explicitly and then attaching the listener covers both pages the same way, and it means no page gets styled twice. The method's doc comment changes to say this, and to name the pages by the new constants instead of 0 and 1.

To make that explicit call possible, the switch moves out of onPageSelected into a private updateTabs(int position) on the activity. Its cases become PAGE_STEP and PAGE_SLEEP; these are compile-time constants, so they are valid case labels. The images and backgrounds stay the same resources in the same places. The default branch still does nothing, and its comment moves along with it. onPageSelected shrinks to a single call to updateTabs(position), so taps and swipes keep styling the tabs exactly as before.

The comment on the click handlers says that moving to another page fires onPageSelected, which restyles the tabs. That is still true, since onPageSelected now just delegates to updateTabs. The handlers switch from the bare 0 and 1 to PAGE_STEP and PAGE_SLEEP, so they read the same way as the switch cases. Their behaviour does not change.

I chose an int extra rather than, say, a string naming the data type, because the pager index is what the activity actually needs. The constants keep callers from hard-coding 0 or 1. I did not reuse the fragment data types 1 and 2 as page identifiers; mixing the two numbering schemes would invite someone to pass 2 for sleep and get steps. The newIntent helper returns an Intent rather than starting the activity itself. That fits how the existing call site already builds its own intent and starts it, and it avoids any question of which context is allowed to start activities.

On recreation, for example a rotation, the intent still carries the same extra, so getInitialPage returns the same value as on the first start. The ViewPager probably also restores its own saved position later, when the view hierarchy state comes back. If the user had swiped to another page, that restore would move the pager, and since the listener is attached by then, onPageSelected and so updateTabs would restyle the tabs. I expect the last page the user looked at to win, which is the right outcome, but that restore path still has to be checked on a device.

Loading is not affected. The fragments probably ask the activity for their week of data through getHistoryStepData and getHistorySleepData when they are created. With a FragmentPagerAdapter and the default offscreen limit of one, both pages are created whichever one is shown first, so request codes 14 and 15 are still posted and routed through onRequestSuccess exactly as before.

Two examples. An intent with EXTRA_PAGE set to 1: today the extra is ignored, the pager shows page 0 (steps), and the tabs look however the layout draws them. With the change, the pager opens on the sleep page, ivTagSleep shows ic_sleep_black on ll_sleep_sel, and ivTagStep shows ic_step_white on ll_step_nor. A plain intent, or EXTRA_PAGE set to 5: getInitialPage returns PAGE_STEP. The pager stays on page 0, and updateTabs sets ic_step_black on ll_step_sel and ic_sleep_white on ll_sleep_nor straight away. For the existing caller that styling is the only visible difference, and only if the layout drew the tabs differently.

A test should pin down that no extra, an unknown value such as 5 or -1, and PAGE_STEP all open on item 0 with the step tab styled as selected. PAGE_SLEEP should open on item 1 with the sleep tab selected. Tapping llTag1 or llTag2 after either start should still move the pager and restyle both tabs. newIntent should produce an intent aimed at HistoryActivity that carries the page under EXTRA_PAGE. The new imports are android.content.Context and android.content.Intent, placed before android.os.Bundle.

@@ -7,6 +7,8 @@
  */
 package com.taldetor.linkfitlife.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,16 @@
 
 @ContentView(R.layout.activity_history)
 public class HistoryActivity extends AppBaseActivity {
+    /** Page index of the step history; the page shown when nothing else is asked for. */
+    public static final int PAGE_STEP = 0;
+    /** Page index of the sleep history. */
+    public static final int PAGE_SLEEP = 1;
+    /**
+     * Intent extra naming the page to open on, PAGE_STEP or PAGE_SLEEP. Any other value, or no
+     * extra at all, opens the step page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     @ViewInject(R.id.ivTag1)
@@ -51,14 +63,32 @@
         // they load their week again (brought-back pages have no data type and keep these out).
         super.onCreate(null);
         setActTitle(R.string.my_history);
-        setupViewPager();
-    }
-
-    /**
-     * The fragments are kept in fields so onRequestSuccess can route replies to them. Page 0 is
-     * steps and page 1 is sleep, matching the tab clicks and the listener cases.
-     */
-    private void setupViewPager() {
+        setupViewPager(getInitialPage());
+    }
+
+    /**
+     * Builds an intent that opens the history on the given page, so a caller can start the
+     * activity straight on the sleep history.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Reads the page to open on from the intent; a missing or unknown value gives the step page. */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STEP);
+        return page == PAGE_SLEEP ? PAGE_SLEEP : PAGE_STEP;
+    }
+
+    /**
+     * The fragments are kept in fields so onRequestSuccess can route replies to them. Page
+     * PAGE_STEP is steps and page PAGE_SLEEP is sleep, matching the tab clicks and the listener
+     * cases. The pager opens on initialPage, and the tabs are styled for it here because the
+     * listener is set afterwards and does not hear that first selection.
+     */
+    private void setupViewPager(int initialPage) {
         List<Fragment> fragments = new ArrayList<>();
         stepFragment = new HistoryFragment();
         stepFragment.setDataType(1);
@@ -67,6 +97,8 @@
         fragments.add(stepFragment);
         fragments.add(sleepFragment);
         viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
     }
 
@@ -74,12 +106,12 @@
     private void onllTag1Click(View view) {
         // Moving to another page fires onPageSelected, which restyles the tabs, so the click
         // handlers do no styling of their own.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_STEP);
     }
 
     @Event(R.id.llTag2)
     private void onllTag2Click(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SLEEP);
     }
 
     /**
@@ -112,30 +144,37 @@
         }
     }
 
+    /**
+     * Styles both tabs for the given page: the selected tab gets the black icon and the sel
+     * background, the other gets the white icon and the nor background.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_STEP:
+                ivTagStep.setImageResource(R.mipmap.ic_step_black);
+                ivTagSleep.setImageResource(R.mipmap.ic_sleep_white);
+                llTagStep.setBackgroundResource(R.drawable.ll_step_sel);
+                llTagSleep.setBackgroundResource(R.drawable.ll_sleep_nor);
+                break;
+
+            case PAGE_SLEEP:
+                ivTagStep.setImageResource(R.mipmap.ic_step_white);
+                ivTagSleep.setImageResource(R.mipmap.ic_sleep_black);
+                llTagStep.setBackgroundResource(R.drawable.ll_step_nor);
+                llTagSleep.setBackgroundResource(R.drawable.ll_sleep_sel);
+                break;
+
+            // There are only two pages, so any other position changes nothing.
+            default:
+                break;
+        }
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Each case sets both tabs: the selected tab gets the black icon and the sel
-            // background, the other gets the white icon and the nor background.
-            switch (position) {
-                case 0:
-                    ivTagStep.setImageResource(R.mipmap.ic_step_black);
-                    ivTagSleep.setImageResource(R.mipmap.ic_sleep_white);
-                    llTagStep.setBackgroundResource(R.drawable.ll_step_sel);
-                    llTagSleep.setBackgroundResource(R.drawable.ll_sleep_nor);
-                    break;
-
-                case 1:
-                    ivTagStep.setImageResource(R.mipmap.ic_step_white);
-                    ivTagSleep.setImageResource(R.mipmap.ic_sleep_black);
-                    llTagStep.setBackgroundResource(R.drawable.ll_step_nor);
-                    llTagSleep.setBackgroundResource(R.drawable.ll_sleep_sel);
-                    break;
-
-                // There are only two pages, so any other position changes nothing.
-                default:
-                    break;
-            }
+            // Tab clicks and swipes both end here.
+            updateTabs(position);
         }
 
         @Override
